Service methods cannot declare a Completable return type today. The factory recognises only Observable and Single and declines everything else. Endpoints that answer with a bare success status, such as a 204 after a delete, have no good alternative, because a response without a body is always reported as an error.

Please support Completable: it should complete on any 2xx status, whatever the body. On other statuses it should fail with ResponseException when the error payload can be read, and with HttpException otherwise. Unsubscribing should still cancel the request. Observable and Single methods must behave exactly as they do now.

The factory decides what it handles in get. It takes the raw return type, sets isSingle by comparing the canonical name with "rx.Single", and enters its one branch only when the type is Observable or isSingle is true. For a method returning Completable neither holds, so callAdapter stays null, and the comment there says that null tells Retrofit the factory does not handle the method. Unless some other registered factory picks it up, Retrofit rejects such a method.

Declaring Observable or Single with Void does not get around this. After call.execute(), the subscription code tests null == response.body() and treats every such response as a failure. The comment beside it is candid: a successful response whose converter returned null lands there as well, has no error body, and reaches the subscriber as a bare Throwable. For an endpoint that is designed to return nothing, success is therefore indistinguishable from an unexplained failure.

So there are two causes, and both need attention. The type is not recognised, and the one place that runs calls equates a missing body with an error. Recognising Completable and pointing it at the present CallOnSubscribe would only turn a rejected method into one that always fails.

The null test is not wrong for the types that exist today. An Observable of some model promises a value, and a null there is a real problem for the subscriber. Relaxing the test for everybody would let null bodies through to code that has never had to expect them. The rule has to depend on what the return type promises, which is why I make it a property of the CallOnSubscribe instance, a bodyRequired flag, and leave the check itself as it is for existing adapters.

I could write a second subscription class for Completable instead. It would repeat the clone, the cancel on unsubscribe, the fatal-error rethrow and the unsubscribed checks, and the two copies would drift apart. Only two decisions differ: what counts as failure, and what to report when no payload can be read. Those go into two small private methods, isFailure and toError, and the rest of the flow is shared.

The existing one-argument constructor stays and delegates with bodyRequired set to true, so the other adapters keep their calls to it unchanged. For them isFailure is still exactly null == response.body(), and toError still gives a ResponseException for a parsed payload and a bare Throwable without one. I would like that bare Throwable to say more, but subscribers may already handle it in their own way, and it is not part of this request.

For Completable the failure test is !response.isSuccessful(). When parseErrorBody returns null I report HttpException, which carries the response and so its status code. This is a new return type with no subscribers to surprise, and the file already imports that exception. Readable payloads still become ResponseException, so error handling written for Observable methods carries over.

Take a delete that answers 204 with no body. Under the present lines a Completable method gets null from get, and an Observable of Void receives onError with an empty Throwable. Under the new lines the Completable method gets a CompletableCallAdapter, isFailure sees bodyRequired false and a successful status and returns false, the Response is emitted, and the Completable completes.

Take a 502 whose body is not in the API's error format. If parseErrorBody answers null for it, toError returns HttpException with the 502 response inside. If it throws instead, the surrounding catch for Throwable delivers that exception, just as it would today for an Observable method. I keep the parseErrorBody call inside the try block and pass its result to toError, partly for this reason and partly so that any checked exception it may declare stays covered.

The adapter has to name a response type although Completable has no type argument. Void is the right one: Retrofit's built-in converter discards the body for it, so neither the client's own converter nor a malformed or empty success body can get in the way. It also means the parameterized-type check and createAdapter have nothing to inspect, so the Completable branch must come before them. One consequence deserves to be explicit: if the server ever reports a failure inside a 2xx body, a Completable method will not notice it. Such endpoints should keep returning a body type.

I build the Completable with Completable.fromObservable over an Observable made from CallOnSubscribe. It ignores the emitted Response and passes on completion or error. Because the same Subscriber chain sits underneath, unsubscribing still reaches call.cancel(), and each subscription still clones the call and performs a fresh request. I recognise the type by canonical name, as is done for rx.Single, so that get has one way of identifying these types.

Few other things need to move. The client registers the factory through RxCallAdapterFactory.create(), which is untouched, so support arrives without any setup change. If another factory that understands Completable is registered after this one, this one now answers first; that is worth a quick look, though it is probably not the case. The file's opening comment speaks of Observables and Singles and of bodyless responses always being errors, so it has to describe the new type and the differing rule.

Tests should pin the new type with a mock server: 204 completes, 200 with an arbitrary body completes, an error status with a readable payload gives ResponseException, and an error status whose payload parses to null gives HttpException with the right code. A dropped connection should arrive as the IOException from execute. Unsubscribing while a request is in flight should cancel it and deliver nothing.

The other half of the tests guards what must not change. An Observable of a model that receives a 200 with a null converted body should still fail with a plain Throwable, not an HttpException, and an error status with a readable payload should still give ResponseException. Those two cases fix the meaning of bodyRequired when it is true, which is where a careless later simplification of isFailure or toError would do harm.

@@ -1,11 +1,13 @@
 /*
- * Adapts Retrofit calls into RxJava 1 Observables and Singles. get inspects the service method's
- * return type, and for Observable or Single createAdapter picks an adapter by the inner type:
- * Response<T> emits the whole Response, Result<T> turns responses and errors into values, and
- * anything else emits the body. All three run the call through CallOnSubscribe. It executes a
- * cloned call synchronously on subscription, cancels it on unsubscribe and turns a bodyless
- * response into an error built by ResponseUtils.parseErrorBody. Single return types reuse the
- * Observable adapter through SingleCallAdapter.
+ * Adapts Retrofit calls into RxJava 1 Observables, Singles and Completables. get inspects the
+ * service method's return type, and for Observable or Single createAdapter picks an adapter by the
+ * inner type: Response<T> emits the whole Response, Result<T> turns responses and errors into
+ * values, and anything else emits the body. Completable has no inner type and always gets
+ * CompletableCallAdapter, which reports only whether the request succeeded. All four run the call
+ * through CallOnSubscribe. It executes a cloned call synchronously on subscription, cancels it on
+ * unsubscribe and turns a failed response into an error built from ResponseUtils.parseErrorBody.
+ * For the first three a bodyless response counts as failed, for Completable only a status outside
+ * 2xx does. Single return types reuse the Observable adapter through SingleCallAdapter.
  */
 package com.talribex.swingers.model.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
@@ -42,13 +45,19 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = ApiUtils.getRawType(returnType);
-        // rx.Single is recognised by its canonical name rather than by a class literal.
+        // rx.Single and rx.Completable are recognised by their canonical names rather than by
+        // class literals.
         boolean isSingle = "rx.Single".equals(rawType.getCanonicalName());
+        boolean isCompletable = "rx.Completable".equals(rawType.getCanonicalName());
         CallAdapter<?, ?> callAdapter = null;
 
         // Any other return type leaves callAdapter null, which tells Retrofit that this factory
         // does not handle the method.
-        if (rawType == Observable.class || isSingle) {
+        if (isCompletable) {
+            // Completable takes no type argument, so there is no element type to check or to
+            // choose an adapter by.
+            callAdapter = new CompletableCallAdapter();
+        } else if (rawType == Observable.class || isSingle) {
             // A raw Observable or Single has no element type, so there would be nothing to convert
             // the body into.
             if (!(returnType instanceof ParameterizedType)) {
@@ -207,11 +216,41 @@
     }
 
     /**
+     * Completes on any 2xx status and drops whatever body came with it. Other statuses fail with
+     * ResponseException, or with HttpException when there is no readable error payload.
+     */
+    static final class CompletableCallAdapter implements CallAdapter<Object, Completable> {
+
+        /**
+         * Void makes Retrofit's built-in converter discard the body, so an empty or unexpected
+         * success body cannot fail the call.
+         */
+        @Override
+        public Type responseType() {
+            return Void.class;
+        }
+
+        @Override
+        public Completable adapt(Call<Object> call) {
+            return toCompletable(call);
+        }
+
+        public <R> Completable toCompletable(Call<R> call) {
+            Observable<Response<R>> responses =
+                    Observable.create(new CallOnSubscribe<>(call, false));
+            // The emitted Response is ignored here, only completion or the error is passed on.
+            return Completable.fromObservable(responses);
+        }
+    }
+
+    /**
      * Runs one HTTP call per subscription and emits either one Response followed by completion or
-     * a single error.
+     * a single error. bodyRequired decides whether a response has to carry a converted body or
+     * whether a successful status is enough.
      */
     static final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
         private final Call<T> originalCall;
+        private final boolean bodyRequired;
 
         public void subscribe(final Subscriber<? super Response<T>> subscriber) {
             // Cloned because a Retrofit Call can be executed only once; each subscriber gets a
@@ -229,18 +268,10 @@
                 try {
                     // Runs synchronously on whichever thread subscribes.
                     final Response<T> response = call.execute();
-                    // A successful response whose converter returned null, such as an envelope
-                    // with neither data nor msg, also lands here; it has no error body, so
-                    // parseErrorBody returns null and the subscriber receives a bare Throwable.
-                    if (null == response.body()) {
-                        // An empty body means the server answered with an error payload
+                    if (isFailure(response)) {
                         final HttpResponse errorResponse = ResponseUtils.parseErrorBody(response);
                         if (!subscriber.isUnsubscribed()) {
-                            if (null == errorResponse) {
-                                subscriber.onError(new Throwable());
-                            } else {
-                                subscriber.onError(new ResponseException(errorResponse));
-                            }
+                            subscriber.onError(toError(response, errorResponse));
                         }
                         return;
                     } else if (!subscriber.isUnsubscribed()) {
@@ -266,11 +297,44 @@
         }
 
         /**
-         * Private, yet the sibling adapters can call it because they are nested in the same outer
-         * class.
+         * Requires every response to carry a body. Both constructors are private, yet the sibling
+         * adapters can call them because they are nested in the same outer class.
          */
         private CallOnSubscribe(Call<T> originalCall) {
+            this(originalCall, true);
+        }
+
+        private CallOnSubscribe(Call<T> originalCall, boolean bodyRequired) {
             this.originalCall = originalCall;
+            this.bodyRequired = bodyRequired;
+        }
+
+        /**
+         * With a required body, a missing one means failure: either the server answered with an
+         * error payload, or the converter returned null for a successful response, such as an
+         * envelope with neither data nor msg. Without that requirement only the status counts.
+         */
+        private boolean isFailure(Response<T> response) {
+            if (bodyRequired) {
+                return null == response.body();
+            }
+            return !response.isSuccessful();
+        }
+
+        /**
+         * errorResponse is the parsed error payload, or null if there was none to read.
+         */
+        private Throwable toError(Response<T> response, HttpResponse errorResponse) {
+            if (null != errorResponse) {
+                return new ResponseException(errorResponse);
+            }
+            // A successful response that lacks its required body also ends up here, so an
+            // HttpException would be misleading and the subscriber receives a bare Throwable.
+            if (bodyRequired) {
+                return new Throwable();
+            }
+            // Only a status outside 2xx gets this far, and HttpException keeps that status.
+            return new HttpException(response);
         }
 
         @Override
